Several profile editors ignore or lose the value they are given. The date editor always opens on today, so saving without touching it replaces the stored date with today's. The sex editor picks its starting tick by matching the layout's row labels, crashes when no value is passed, and loses the user's pick on rotation. With an unknown code and no tick, saving quietly sends "female". The district editor leaves the current district scrolled out of sight and drops a previously typed address. Every editor should open on the current value, keep a choice in progress across recreation, and never save a sex nobody picked.

Today onCreate reads the incoming VALUE and uses it fully only for the text editors, types 0 and 4, where it becomes the text of mEdit. The date editor, the default branch, just hides mEdit and shows mDate. A DatePicker that is never given a date opens on the current date, so done formats today as yyyy-MM-dd and hands that back after changeuser succeeds. Someone who opens the birthday-style field only to look at it, then taps the done button, overwrites the value with today.

The sex editor works indirectly. The incoming code "1" or "2" is turned into a label, sex_value, with mValue.equals, which throws if the caller passed no VALUE at all. That label is then compared with the texts of item_value and item_value1 from the layout, and only a match changes a tick. Any other code leaves the ticks as the layout declares them. done then reads the icons: a visible first tick means "1", and anything else, including no tick, means "2". Take VALUE "3". sex_value stays null, no tick is set by code, and if the layout starts with both ticks hidden, done sets mUser.sex to 2 and returns "2". The user never chose that.

The ticks are plain ImageView visibility, which Android does not save across recreation. If the user taps the second row and rotates, onCreate runs again and redraws the ticks from the original VALUE, so the pick is lost. The fields sex and mGender exist but nothing uses them, which suggests the state was meant to live in a field.

My fix is to make the chosen code the state and the icons only a picture of it. The existing int sex field holds SEX_NONE, SEX_MALE or SEX_FEMALE (0, 1 and 2, the same codes the profile stores). onboy and ongirl set it and call a small showSex that ticks the matching row and hides the other, with both hidden for SEX_NONE. onSaveInstanceState stores it under a private key, STATE_SEX. In onCreate a saved value wins, and otherwise parseSex maps the incoming code with "1".equals(code), which cannot throw on null. done reads sex directly. With SEX_NONE it shows a toast built like the type 0 one, "请选择" plus the title, and returns without a request. Otherwise value is sex as text and mUser.sex is sex. For "1" and "2" this gives the same value and the same request as today.

I considered keeping the label matching and only saving the icon visibilities, but matching against layout text is the fragile part. Instead the type 1 branch sets the two row labels from mGender, which initData has already filled with 男 and 女, so the first row always stands for code 1 and the second for code 2. The layout labels are probably already those two strings, because today's matching depends on it, so nothing visible should change. sex_value is no longer needed and goes.

For the date editor I add showDate and parseDate. parseDate reads the same yyyy-MM-dd form that done produces. It ignores anything after the first space, because a stored value probably may carry a time. It splits on "-", needs exactly three parts, and builds a cleared, non-lenient Calendar. Calling getTimeInMillis forces validation, so "2015-02-30" or a month of 13 throws IllegalArgumentException and yields null. That catch also covers NumberFormatException from a non-numeric part or the empty first part of a leading minus. showDate calls mDate.updateDate with the Calendar month, which like DatePicker's counts from 0. For null it does nothing, so the picker stays on today as before.

Take the date type with VALUE "1990-05-12". Today the picker opens on today's date, and an untouched done returns today. With the change it opens on 12 May 1990, and an untouched done returns "1990-05-12", because month index 4 plus one, padded with %02d, gives "05". With VALUE "abc" or no VALUE, both versions open on today.

Recreation needs no extra code for the picker. onCreate runs before the activity restores view state, and mDate has an id, so the date the user moved to is restored over the one showDate set. The same holds for mEdit and mAddressEdit, which is why onSaveInstanceState only needs to store the sex code. I do not cap the picker at today. The field might not be a birthday, and a cap would restrict the editor instead of making it start from the current value.

The district editor, type 3, already gets a tick on the matching row through ItemAdapter.bindView, which compares each item with mValue. But 38 rows do not fit on one screen, so a current value such as "合川区", index 16 in mArea, is ticked out of view. After the adapter is set I look up mArea.indexOf(mValue) and call mList.setSelection for that index. If the current value is non-empty and not a district, it can only have come from the address box, which returns whatever was typed. So I put it back into mAddressEdit with the cursor at the end, as the text editors already do. The address button then returns it unchanged unless the user edits it. The local int declared in that case is only used there and shares no name with anything in the switch.

Edge cases. A null VALUE for type 1 no longer throws and starts with no tick. A saved sex of SEX_NONE stays none after rotation. For type 3, indexOf(null) is -1, and the TextUtils.isEmpty guard keeps an empty value out of the address box. The done paths for types 0 and 4 and the changeuser callback are untouched, so saving the name, returning typed text and storing the user only on success behave as before. The mType == 1 branch in ItemAdapter, which compares positions, remains dead code and is not part of this change.

Comments have to follow. The class header gains a sentence saying each editor opens on the current value where it can read one, and that a sex choice in progress survives recreation. The comment on the tick pair no longer says done reads the icons. The comment above the sex mapping in onCreate describes the saved value and the no-choice start instead of sex_value. done's javadoc no longer says that anything except the first tick means "2", and the type 1 branch comment explains the refusal. The sex field gets its own doc comment.

Callers see three differences. A date editor opened with a readable date starts on it. A sex editor given an unknown or missing code returns nothing until a row is chosen. The district editor may start with the address box filled. What the caller places under VALUE for type 3 stays exactly what is returned, so the consignee screen gets a district name or an address as before.

Tests should check several things. Opening type 1 with "2" shows only the second tick, and done sends sex 2 and returns "2". Opening it with "3" or with no VALUE shows no tick, and done makes no request. A tap on the first row survives recreation, with done then returning "1". The date type with "1990-05-12" reports year 1990, month 4 and day 12 from mDate. "2015-02-30" leaves it on today. Type 3 with a typed address prefills mAddressEdit, and with "合川区" leaves it empty.

@@ -2,10 +2,11 @@
  * Activity that edits one profile field, chosen by the int extra under TYPE; the current value and
  * the screen title arrive under VALUE and TITLE. onCreate loads the cached user from preferences
  * and shows one editor: a text box (types 0 and 4), two sex rows (1), a district list with an
- * address box (3), a bare list (5) or, for any other type, a date picker. Answers go back through
- * setResult on the activity's own launch intent, overwriting its VALUE extra. List picks and
- * addresses return directly; the rest go through done and changeuser and return only after the
- * server accepts the profile.
+ * address box (3), a bare list (5) or, for any other type, a date picker. Each editor opens on the
+ * current value where it can read one, and a sex choice in progress survives the activity being
+ * recreated. Answers go back through setResult on the activity's own launch intent, overwriting its
+ * VALUE extra. List picks and addresses return directly; the rest go through done and changeuser
+ * and return only after the server accepts the profile.
  */
 package cdv.zhongxian.mobilestation.ui;
 
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit.Callback;
@@ -52,6 +54,17 @@
     public static final String TYPE = "key:type";
     public static final String VALUE = "key:value";
     public static final String TITLE = "key:title";
+    /**
+     * Sex codes as the profile stores them and the VALUE extra carries them as text. SEX_NONE
+     * means no row has been chosen yet.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /**
+     * Saved-state key for the type 1 choice.
+     */
+    private static final String STATE_SEX = "state:sex";
     @Bind(R.id.edit)
     ClearEditText mEdit;
     @Bind(R.id.done)
@@ -83,8 +96,11 @@
      */
     private List<String> mArea;
     private List<String> mGender;
+    /**
+     * The sex code chosen in the type 1 editor: SEX_MALE, SEX_FEMALE, or SEX_NONE while neither row
+     * is chosen. It is kept across recreation and read by done.
+     */
     private int sex;
-    private String sex_value;
     private String mTitle;
     private String mValue;
     private int mType;
@@ -101,19 +117,19 @@
     String value;
 
     /**
-     * The two tick icons act as a radio pair: showing one hides the other, and done reads which
-     * one is visible.
+     * The two rows act as a radio pair: tapping one records its code, ticks it and hides the other
+     * tick. done reads the recorded code, not the icons.
      */
     @OnClick(R.id.ll_boy)
     void onboy() {
-        item_selected.setVisibility(View.VISIBLE);
-        item_selected1.setVisibility(View.GONE);
+        sex = SEX_MALE;
+        showSex(sex);
     }
 
     @OnClick(R.id.ll_girl)
     void ongirl() {
-        item_selected1.setVisibility(View.VISIBLE);
-        item_selected.setVisibility(View.GONE);
+        sex = SEX_FEMALE;
+        showSex(sex);
     }
 
     @Override
@@ -127,14 +143,14 @@
         mTitle = getIntent().getStringExtra(TITLE);
         setTitle(mTitle);
         initData();
-        // For sex the incoming value is a code, "1" or "2", which is turned into the label to
-        // match against the two rows' texts. Any other code leaves sex_value null, so neither tick
-        // is changed below.
+        // For sex the incoming value is a code, "1" or "2". A choice saved before the activity was
+        // recreated wins over it, so a tick the user moved is not reset by rotation. Any other
+        // code, or none at all, starts with no choice.
         if (mType == 1) {
-            if (mValue.equals("1")) {
-                sex_value = "男";
-            } else if (mValue.equals("2")) {
-                sex_value = "女";
+            if (savedInstanceState != null) {
+                sex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+            } else {
+                sex = parseSex(mValue);
             }
         }
         switch (mType) {
@@ -151,15 +167,11 @@
                 break;
             case 1:
                 mEdit.setVisibility(View.GONE);
-                // Which tick starts visible depends on the layout's own row labels matching the
-                // label worked out above.
-                if (item_value.getText().toString().equals(sex_value)) {
-                    item_selected.setVisibility(View.VISIBLE);
-                    item_selected1.setVisibility(View.GONE);
-                } else if (item_value1.getText().toString().equals(sex_value)) {
-                    item_selected1.setVisibility(View.VISIBLE);
-                    item_selected.setVisibility(View.GONE);
-                }
+                // The row labels come from mGender, so the first row always stands for code 1 and
+                // the second for code 2. The ticks follow the chosen code, not a label match.
+                item_value.setText(mGender.get(0));
+                item_value1.setText(mGender.get(1));
+                showSex(sex);
                 ll_sex.setVisibility(View.VISIBLE);
                 break;
             case 3:
@@ -170,6 +182,16 @@
                 ll_one.setVisibility(View.VISIBLE);
                 mList.setVisibility(View.VISIBLE);
                 mList.setAdapter(new ItemAdapter(this, mArea));
+                // The adapter ticks the current district; scroll so that row is in view. A current
+                // value that is not one of the districts was typed earlier, so it goes back into
+                // the address box instead, with the cursor after it.
+                int current = mArea.indexOf(mValue);
+                if (current >= 0) {
+                    mList.setSelection(current);
+                } else if (!TextUtils.isEmpty(mValue)) {
+                    mAddressEdit.setText(mValue);
+                    mAddressEdit.setSelection(mValue.length());
+                }
                 maddressDone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,15 +218,20 @@
                 break;
             default:
                 mEdit.setVisibility(View.GONE);
+                // Open the picker on the current date. An empty or unreadable value leaves it on
+                // today. A date the user already moved to is restored by the picker itself after
+                // this runs.
+                showDate(mValue);
                 mDate.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     /**
-     * Type 0 saves the name. Type 1 saves sex from whichever tick is visible: "1" for the first
-     * row, otherwise "2". Type 4 hands back the typed text and the date types the picked date as
-     * yyyy-MM-dd. The result goes back only after the server accepts it.
+     * Type 0 saves the name. Type 1 saves the chosen sex code, "1" for the first row and "2" for
+     * the second, and refuses to go on while neither is chosen. Type 4 hands back the typed text
+     * and the date types the picked date as yyyy-MM-dd. The result goes back only after the server
+     * accepts it.
      */
     @OnClick(R.id.done)
     void done() {
@@ -219,14 +246,14 @@
         } else if (mType == 4) {
             value = mEdit.getText() + "";
         } else if (mType == 1) {
-            // A visible first-row tick means code 1. Anything else, including neither tick shown,
-            // means 2.
-            if (item_selected.getVisibility() == View.VISIBLE) {
-                value = "1";
-            } else {
-                value = "2";
-            }
-            mUser.sex = Integer.parseInt(value);
+            // The chosen code is saved as it is. With no row chosen nothing is sent, rather than
+            // falling back to 2.
+            if (sex == SEX_NONE) {
+                Toast.makeText(MineProfileEditUI.this, "请选择" + mTitle, 3000).show();
+                return;
+            }
+            value = sex + "";
+            mUser.sex = sex;
         } else {
             // DatePicker months count from 0, hence the +1. %02d pads to two digits, so a month
             // index of 2 becomes "03".
@@ -299,6 +326,79 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sex choice needs keeping here; the text boxes and the date picker save their
+        // own state.
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Turns an incoming sex code into SEX_MALE or SEX_FEMALE. Anything else, null included, is
+     * SEX_NONE.
+     */
+    private int parseSex(String code) {
+        if ("1".equals(code)) {
+            return SEX_MALE;
+        } else if ("2".equals(code)) {
+            return SEX_FEMALE;
+        }
+        return SEX_NONE;
+    }
+
+    /**
+     * Shows the tick of the row for code and hides the other one. SEX_NONE hides both.
+     */
+    private void showSex(int code) {
+        item_selected.setVisibility(code == SEX_MALE ? View.VISIBLE : View.GONE);
+        item_selected1.setVisibility(code == SEX_FEMALE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the date picker to the date in text. It stays on today when text is empty or not a
+     * real date.
+     */
+    private void showDate(String text) {
+        Calendar date = parseDate(text);
+        if (date != null) {
+            mDate.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, the same form done hands back. Anything after the first space, such
+     * as a time, is ignored. Returns null for an empty value, another form or a day that does not
+     * exist, such as 2015-02-30.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String date = text.trim();
+        int space = date.indexOf(' ');
+        if (space > 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Not lenient, so a month of 13 or a day of 32 is refused instead of rolling over.
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // The fields are only checked when the time is worked out.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not a number.
+            return null;
+        }
+    }
+
     public void changeuser(int uid, final String name, final int sex, String head_pic) {
 
         // The request is asynchronous; the activity stays open until the callback decides.
